The Hibernate version checks (at least 5.6, 6.1 or 6.2) only look at the whole project's library table. In a multi-module project where modules use different hibernate-core versions, the answer comes from whichever hibernate-core library happens to be listed first, not from the module being edited. Libraries attached only to a module are never considered. The other framework checks in this class already accept a module. The version checks should be able to answer for a given module as well. A null module should give today's project-wide result, and existing callers must keep working unchanged.

Today isHibernate_6_1_Project, isHibernate_6_2_Project and isHibernate_5_6_Plus all go through the private isHibernateVersionPlus(project, baseMajor, baseMinor). That method takes the libraries from LibraryTablesRegistrar.getInstance().getLibraryTable(project). It walks them in table order, cuts each group:artifact:version coordinate down to group:artifact, and stops at the first library that matches either HIBERNATE_DEPENDENCY_NAME or HIBERNATE_NEW_DEPENDENCY_NAME. The result is cached per threshold on the project. It is false when the table is empty, true when no hibernate-core is found or its version does not parse, and otherwise the major/minor comparison.

The weakness is the scope. Most other detection helpers in this class, such as isHibernateProject, isHibernate6Project, isSpringBootProject and isSpringDataJpaProject, have a module-aware form and pass the module on to HProjectUtils. JpabGeneratorManager already uses isHibernate6Project(project, module) for its generator decisions. The version thresholds are the odd ones out. Because the loop breaks on the first match, a project whose table holds both hibernate-core 5.6.15.Final and 6.2.7.Final gets one answer for every module, and that answer depends only on table order.

Here is a concrete case. Module A depends on org.hibernate:hibernate-core:5.6.15.Final and module B on org.hibernate.orm:hibernate-core:6.2.7.Final. If the 5.6 library comes first in the project table, isHibernate_6_1_Project(project) is false for everything, so code working in module B behaves as if it were on Hibernate 5. If the 6.2 library comes first, it is true everywhere, and module A gets 6.x-only behaviour. With a module-aware check, module A gives 5.6 and so false for 6.1, because 5 < 6. Module B gives 6.2, so 6 == 6 and 2 >= 1, which is true. The project-level call keeps its current result.

I want public overloads isHibernate_6_1_Project(project, module), isHibernate_6_2_Project(project, module) and isHibernate_5_6_Plus(project, module), mirroring how the rest of the class pairs a project method with a module one. The existing single-argument methods stay exactly as they are. I won't deprecate them, because that would put new warnings on callers that this task doesn't ask to touch.

The comparison logic itself should not be duplicated. I'll pull the loop over libraries out into a private helper that takes a Library array and the two base numbers and returns the boolean. This covers the coordinate extraction, the three-part check, the match on either hibernate-core name, parseSemVerFromText and the comparison. The project path keeps its empty-table shortcut and its caching and calls the helper. The module path gathers the module's libraries and calls the same helper, so "unparsable or absent means true" holds identically in both. The existing comments about the first match deciding, the cut-off version and the example versions move with the loop into the helper, so they stay true.

For gathering module libraries I'll use OrderEnumerator.orderEntries(module).recursively().librariesOnly().forEachLibrary, collecting into an ArrayList. Going recursively matters. A module usually gets hibernate-core through a dependency on another module, and the other checks go through HProjectUtils with a module, which presumably resolves classes through the module's dependency scope as well. Leaving out transitive module dependencies would give "no hibernate-core, so true" for a module that really sees 5.6 through a dependency. This also picks up module-level libraries that never appear in the project table.

I considered going through HProjectUtils.isClassAvailableInLibraries with a marker class per threshold, the way isHibernate6Project uses JdbcTypeCode. That only answers "is some class present". It cannot give a minor-version threshold like 6.1 versus 6.2 without choosing a marker class for each, and it would diverge from the coordinate-based semantics the project method has. Reusing the coordinate walk keeps module and project answers comparable.

A null module has to mean "project-wide", as it does for isSpringBootProject(project, null) and the other helpers. The module-aware private method therefore delegates straight to the existing project variant when module is null. isHibernate_6_1_Project(project, null) then returns the same value, from the same cache entry, as isHibernate_6_1_Project(project).

Caching on the module needs some care. I'll cache on the module itself, which is a user data holder, through CachedValuesManager.getManager(project).getCachedValue(module, key, ...). The key name differs from the project one ("isModuleHibernate_" plus the threshold), so the two kinds of value are never confused even if CacheKeyStore hands out one Key per name. The project value only depends on LibraryModificationTracker. A module's answer can also change when its dependencies are edited without any library changing, for example when a dependency on another module is added. So the module result also depends on ProjectRootManager, which is a modification tracker bumped on root changes. The lookup runs inside ReadAction.compute like the project variant, so callers can use it outside a read action.

The empty case mirrors the project method. If the module sees no libraries at all, the answer is false and is cached with ModificationTracker.EVER_CHANGED, so it is recomputed next time instead of sticking. A module that has libraries but no hibernate-core still gives true, exactly as the project method does today. That is surprising but established behaviour, and changing it is not part of this task.

Other edge cases. A module with the same hibernate-core reachable twice through different module dependencies still stops at the first match in enumeration order. That is the same first-match rule the project method uses, now applied to a much smaller and more relevant list. The helper takes an array, so the collected list is turned into one with toArray(new Library[0]). The project path passes its table array directly, and its behaviour does not change.

Besides the new methods I need two imports: com.intellij.openapi.roots.OrderEnumerator next to the other roots imports, and java.util.ArrayList next to Collection and List. Module is already referenced by its fully qualified name throughout the file, and I keep that style in the new signatures rather than adding an import.

A test should set up two modules with different hibernate-core versions, 5.6.15.Final and 6.2.7.Final. It should check that isHibernate_6_1_Project(project, module) is false for the first and true for the second, and that isHibernate_5_6_Plus is true for both. It should also check that passing null yields the same as the project-only call. A module that gets hibernate-core only through a dependency on another module should report that module's version. A module without any libraries should give false, and after adding a library with an unparsable version such as "6.x.1" the answer should flip to true.

@@ -27,6 +27,7 @@
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.LanguageLevelProjectExtension;
+import com.intellij.openapi.roots.OrderEnumerator;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.roots.libraries.LibraryTablesRegistrar;
@@ -48,6 +49,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.text.SemVer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -252,6 +254,13 @@
     }
 
     /**
+     * Checks if the Hibernate version seen by the module is at least 6.1; a null module checks the whole project.
+     */
+    public static boolean isHibernate_6_1_Project(@NotNull Project project, @Nullable com.intellij.openapi.module.Module module) {
+        return isHibernateVersionPlus(project, module, 6, 1);
+    }
+
+    /**
      * Checks if the Hibernate version is at least 6.2
      */
     public static boolean isHibernate_6_2_Project(@NotNull Project project) {
@@ -259,10 +268,24 @@
     }
 
     /**
+     * Checks if the Hibernate version seen by the module is at least 6.2; a null module checks the whole project.
+     */
+    public static boolean isHibernate_6_2_Project(@NotNull Project project, @Nullable com.intellij.openapi.module.Module module) {
+        return isHibernateVersionPlus(project, module, 6, 2);
+    }
+
+    /**
      * Checks if the Hibernate version is at least 5.6
      */
     public static boolean isHibernate_5_6_Plus(@NotNull Project project) {
         return isHibernateVersionPlus(project, 5, 6);
+    }
+
+    /**
+     * Checks if the Hibernate version seen by the module is at least 5.6; a null module checks the whole project.
+     */
+    public static boolean isHibernate_5_6_Plus(@NotNull Project project, @Nullable com.intellij.openapi.module.Module module) {
+        return isHibernateVersionPlus(project, module, 5, 6);
     }
 
     /**
@@ -283,37 +306,72 @@
                     return CachedValueProvider.Result.create(false, ModificationTracker.EVER_CHANGED);
                 }
 
-                // an unparsable hibernate-core version, or no hibernate-core at all, counts as a match
-                boolean result = true;
-                for (Library library : libraries) {
-                    // Coordinates are expected as group:artifact:version; empty text or any other
-                    // part count is skipped.
-                    String coordinatesText = LibraryUtils.extractCoordinates(library);
-                    if (StringUtil.isEmpty(coordinatesText)) {
-                        continue;
-                    }
-                    String[] coordinatesSplit = coordinatesText.split(":");
-                    if (coordinatesSplit.length != 3) {
-                        continue;
-                    }
-                    String coordinates = coordinatesSplit[0] + ":" + coordinatesSplit[1]; // cut off version
-                    // The first library matching either Hibernate coordinate decides the result
-                    // and ends the loop; later matches are ignored.
-                    if (HIBERNATE_DEPENDENCY_NAME.equalsIgnoreCase(coordinates) || HIBERNATE_NEW_DEPENDENCY_NAME.equalsIgnoreCase(coordinates)) {
-                        String versionText = coordinatesSplit[2]; // only version.
-                        SemVer version = parseSemVerFromText(versionText);
-                        // With base 6.1, "6.2.7.Final" parses to 6.2: same major and minor 2 >= 1,
-                        // so true. "5.6.15.Final" has major 5 < 6, so false. An unparsable version
-                        // gives null, so true.
-                        result = version == null || version.getMajor() > baseMajor || (version.getMajor() == baseMajor && version.getMinor() >= baseMinor);
-                        break;
-                    }
-                }
-
+                boolean result = librariesHaveHibernateVersionPlus(libraries, baseMajor, baseMinor);
                 // Kept until LibraryModificationTracker reports a library change.
                 return CachedValueProvider.Result.create(result, LibraryModificationTracker.getInstance(project));
             }, false);
         }) == Boolean.TRUE;
+    }
+
+    /**
+     * Same check as the project variant, but over the libraries the module sees, including those
+     * of the modules it depends on. A null module falls back to the project-wide check.
+     */
+    private static boolean isHibernateVersionPlus(@NotNull Project project, @Nullable com.intellij.openapi.module.Module module,
+                                                  int baseMajor, int baseMinor) {
+        if (module == null) {
+            return isHibernateVersionPlus(project, baseMajor, baseMinor);
+        }
+        //noinspection ConstantConditions: Use false check instead of 'null' check. [NotNullValueObtainedNullably]
+        return ReadAction.compute(() -> {
+            // Cached on the module under its own key name, so module results never mix with the
+            // project-wide ones.
+            Key<CachedValue<Boolean>> hibernateKey = CacheKeyStore.getInstance(project).getKey("isModuleHibernate_" + baseMajor + "_" + baseMinor + "_Plus");
+            return CachedValuesManager.getManager(project).getCachedValue(module, hibernateKey, () -> {
+                List<Library> libraries = new ArrayList<>();
+                OrderEnumerator.orderEntries(module).recursively().librariesOnly().forEachLibrary(libraries::add);
+                // for the case when the module sees no libraries
+                if (libraries.isEmpty()) {
+                    return CachedValueProvider.Result.create(false, ModificationTracker.EVER_CHANGED);
+                }
+
+                boolean result = librariesHaveHibernateVersionPlus(libraries.toArray(new Library[0]), baseMajor, baseMinor);
+                // Module dependencies can change without a library change, so root changes also
+                // drop the value.
+                return CachedValueProvider.Result.create(result, LibraryModificationTracker.getInstance(project),
+                        ProjectRootManager.getInstance(project));
+            }, false);
+        }) == Boolean.TRUE;
+    }
+
+    private static boolean librariesHaveHibernateVersionPlus(@NotNull Library[] libraries, int baseMajor, int baseMinor) {
+        // an unparsable hibernate-core version, or no hibernate-core at all, counts as a match
+        boolean result = true;
+        for (Library library : libraries) {
+            // Coordinates are expected as group:artifact:version; empty text or any other
+            // part count is skipped.
+            String coordinatesText = LibraryUtils.extractCoordinates(library);
+            if (StringUtil.isEmpty(coordinatesText)) {
+                continue;
+            }
+            String[] coordinatesSplit = coordinatesText.split(":");
+            if (coordinatesSplit.length != 3) {
+                continue;
+            }
+            String coordinates = coordinatesSplit[0] + ":" + coordinatesSplit[1]; // cut off version
+            // The first library matching either Hibernate coordinate decides the result
+            // and ends the loop; later matches are ignored.
+            if (HIBERNATE_DEPENDENCY_NAME.equalsIgnoreCase(coordinates) || HIBERNATE_NEW_DEPENDENCY_NAME.equalsIgnoreCase(coordinates)) {
+                String versionText = coordinatesSplit[2]; // only version.
+                SemVer version = parseSemVerFromText(versionText);
+                // With base 6.1, "6.2.7.Final" parses to 6.2: same major and minor 2 >= 1,
+                // so true. "5.6.15.Final" has major 5 < 6, so false. An unparsable version
+                // gives null, so true.
+                result = version == null || version.getMajor() > baseMajor || (version.getMajor() == baseMajor && version.getMinor() >= baseMinor);
+                break;
+            }
+        }
+        return result;
     }
 
     /**
